Deleting a form record clears its detail records but leaves the field values of every deleted record behind in the Realm, where no record holds them. They should go along with their records, at every level, so that stored data does not keep growing with unreachable values.

onBeforeDelete only looks at getDetails(). It walks that list downwards, and each detail clears its own details before it is deleted. Nothing in it touches getFields(). Realm does not cascade a delete through a list link, so when a record goes, its FormRecordFieldEntity objects stay in the store and only the links to them disappear. The hook is the last point at which the record can still reach those objects, which makes it the right place to remove them.

I clear the fields at the top of onBeforeDelete. Because every detail runs the same hook before its own delete, one block covers the record itself and each level beneath it. I prefer deleteAllFromRealm on the list to a second counting loop: it removes the linked objects in one call and leaves no indices to reason about. The alternative is to leave this to whoever calls the hook, but then each caller would need to walk the detail tree again to find the nested fields.

Take a record with three fields and two details, each detail holding two fields and no details of its own. Today the hook deletes the two details, and once the caller deletes the record, seven field objects remain. With the change the hook deletes the three fields first, then each detail's two fields ahead of that detail, and none remain. A record with no fields and no details still passes through untouched. I check for an empty list as well as null because deleteAllFromRealm works only on managed lists, and an empty unmanaged one should not start to throw.

One thing callers may notice is that a record with fields but no details now needs an open write transaction when the hook runs; the delete that follows needs one anyway, so this probably already holds. It still has to be checked that no caller keeps using field objects after the hook, and that the field entity has no cleanup of its own to run. A test should count field objects after deleting a two-level record and expect zero, while another record's fields survive. On what the hook deletes, the header and the loop comment speak only of details, so both need to mention fields there.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored data record of a report, with an id, a date, an action code, its field values,
  * child detail records and a link to a parent record. Accessors go through realmGet$ and realmSet$
- * methods so that a Realm proxy can serve the stored values. onBeforeDelete removes the whole tree
- * of detail records beneath this record and leaves the record itself for the caller to delete.
+ * methods so that a Realm proxy can serve the stored values. onBeforeDelete removes the field values
+ * of this record and the whole tree of detail records beneath it, each with its own field values,
+ * and leaves the record itself for the caller to delete.
  * setFieldValues and onBeforeSave do nothing here.
  */
 package com.solledex.rForm.realm;
@@ -110,14 +111,22 @@
 	@Override
 	public void onBeforeDelete()
 	{
+		// Realm does not cascade deletes, so field values left here would stay stored with no
+		// record holding them. The empty check matters because deleteAllFromRealm only works on
+		// managed lists. Like any Realm delete, this must run inside a write transaction.
+		RealmList<FormRecordFieldEntity> fields = getFields();
+		if(fields != null && !fields.isEmpty())
+		{
+			fields.deleteAllFromRealm();
+		}
+		
 		RealmList<FormRecordEntity> details = getDetails();
 		if(details != null)
 		{
 			// Counts down because deleting a managed object also removes it from any RealmList
 			// holding it, which would shift later indices under an ascending loop. Each detail
-			// clears its own details before it is deleted. A record with two details, each holding
-			// one detail, therefore deletes four objects, inner ones first. Like any
-			// deleteFromRealm call, this must run inside a Realm write transaction.
+			// clears its own fields and details before it is deleted. A record with two details,
+			// each holding one detail, therefore deletes four detail records, inner ones first.
 			for(int i = details.size() - 1; i >= 0; i--)
 			{
 				FormRecordEntity detail = details.get(i);
